In OperaRecordBean, getBeforeInfo and getAfterInfo each spell out by hand how an entry's long or short key is chosen, once for the value and once for the field name. The same rule therefore exists four times, and only the copies in getBeforeInfo carry comments explaining it. A correction made to one copy can easily miss the others, and the before and after sides of a record would then be read differently. State the rule once and have both methods follow it. Results for every record must stay exactly as they are today.

Every entry in the two compare arrays can name its data in two ways. The value sits under "value" or "val", and the field name sits under "filedName" or "fn". Both methods handle this by starting from an empty string, testing for the long key, and testing for the short key only when the long one is absent. The long key therefore wins when both are present, and an entry with neither leaves the empty string in place.

The rule itself is fine, but it is written out four times, twice in each method. The copies already differ in spacing, and the comments about precedence and the empty result appear only beside the getBeforeInfo copies. Someone who edits the getAfterInfo side gets no hint beside the tests that their order matters, only a mention of "the same key precedence" in the comment above the method. The operation-record screens read both sides of a record, so a rule that drifted between the methods would show up as a before and an after that do not agree about the same kind of entry.

I want one private function that takes the entry, the long key and the short key, and returns the string. I call it readEither, and each method then needs one call for the value and one for the name. The literal key names stay at the call sites, so a reader of the loop still sees which keys are being read. The two local variables can become val, because nothing assigns them again after the choice is made.

The larger alternative is to fold the two methods into one parser that takes the JSON string, since the header comment says they do the same steps. That is a reasonable later step, but it would also move the loop and the whole mapping onto OperaInfo, which is more than the key rule needs. The key choice is the part with an actual decision in it and the part whose explanation is missing on one side. Extracting it does not get in the way of a later merge, because a shared parser would need the same function.

Inside the function I keep has followed by getString rather than a chain of optString calls. The optional accessors may treat a stored value that is not a string differently from getString, and that would be a behaviour change hidden in a cleanup. I also avoid choosing the short key whenever the long one yields an empty string. Today an entry with "value" set to "" and "val" set to "B" gives "", because has("value") is true, and the new function must give "" as well.

Take the entry {"fn":"vipComboName","val":"Gold"}. Under the present lines has("value") is false and has("val") is true, so value becomes "Gold", and in the same way name becomes "vipComboName". Under the new lines, the call with "value" and "val" falls to its second branch and returns "Gold", and the call with "filedName" and "fn" returns "vipComboName". The when on name then takes the same branch as before.

Now take {"filedName":"customerNo","fn":"agentName","value":"A","val":"B"}. The present code stops at the long keys and ends up with value "A" and name "customerNo". The new calls return the same two strings, because the long key is the first branch. An entry of {} gives two empty strings both ways, and the comment saying that an empty name matches no branch remains correct, so I keep it next to the name call in getBeforeInfo.

Failure order deserves a check too. The value is read before the name today, and I keep that order. If getString throws, the exception leaves readEither and reaches the calling method at the same point in the loop as it does now. The function catches nothing itself, so whatever handling surrounds the loop sees the same exception with the same fields already filled in.

The class is Serializable, so I also consider what a new member does to serialized records. The default serialVersionUID is computed partly from the non-private methods of a class, and a private method does not take part in it. Making readEither a private member is therefore safe even if no explicit ID is declared, whereas a companion object would add a static field and could change the computed ID. The parameter type needs an import of org.json.JSONObject, from the same library as the JSONArray that is already imported. The header comment gains a sentence that points to the shared rule.

Tests should go through the two public methods, since the function is private. I would feed the same JSON as compareBefore and as compareAfter and check that both results agree for long keys only, short keys only, both forms together, and a long value that is empty beside a filled short one. An entry with no name key followed by a valid one would confirm that the first is skipped and the second still counts.

@@ -3,11 +3,13 @@
  * OperaInfo objects. getBeforeInfo and getAfterInfo do the same steps, each on its own string:
  * parse a JSON array, read a field name and a value from each object, and copy the value into the
  * OperaInfo property with that name. Every vipComboName entry is collected into a list. Neither
- * method changes the record, so they can be called in any order and more than once.
+ * method changes the record, so they can be called in any order and more than once. Both read the
+ * names and values through readEither, which holds the rule for the long and short key forms.
  */
 package com.welsara.agent.home.bean
 
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.Serializable
 
 /**
@@ -36,6 +38,20 @@
     val ext: String?
 ) : Serializable{
 
+    /**
+     * Reads one string from an entry of the compare arrays. Entries carry either the long or the
+     * short key form. When both forms are present, the long one wins, even if its string is empty.
+     * When neither is present, the result is an empty string. For example, an entry that has "val"
+     * set to "Gold" and no "value" gives "Gold" for the keys "value" and "val".
+     */
+    private fun readEither(jsonobj: JSONObject, longKey: String, shortKey: String): String {
+        return when {
+            jsonobj.has(longKey) -> jsonobj.getString(longKey)
+            jsonobj.has(shortKey) -> jsonobj.getString(shortKey)
+            else -> ""
+        }
+    }
+
 
     /**
      * Builds a new OperaInfo from compareBefore on each call. Any exception, such as one from
@@ -51,23 +67,10 @@
             val jsonArray = JSONArray(compareBefore)
             for (index in 0 until jsonArray.length()) {
                 val jsonobj = jsonArray.getJSONObject(index)
-                // entries carry either the long or the short key form
-                var value=""
-                // When both key forms are present, the long one ("value") wins. When neither is
-                // present, the value stays an empty string.
-                if (jsonobj.has("value")){
-                     value=jsonobj.getString("value")
-                }else if (jsonobj.has("val")){
-                     value=jsonobj.getString("val")
-                }
-                // An entry with neither name key keeps the empty name. It matches no branch below,
+                val value = readEither(jsonobj, "value", "val")
+                // An entry with neither name key gets an empty name. It matches no branch below,
                 // so it is skipped.
-                var name=""
-                if (jsonobj.has("filedName")){
-                    name=jsonobj.getString("filedName")
-                }else if (jsonobj.has("fn")){
-                    name=jsonobj.getString("fn")
-                }
+                val name = readEither(jsonobj, "filedName", "fn")
                 // Names not listed here are ignored. If a name appears twice, the later entry
                 // overwrites the earlier value. For example, two customerNo entries "A" then "B"
                 // leave customerNo as "B".
@@ -146,18 +149,8 @@
             val jsonArray = JSONArray(compareAfter)
             for (index in 0 until jsonArray.length()) {
                 val jsonobj = jsonArray.getJSONObject(index)
-                var value = ""
-                if (jsonobj.has("value")) {
-                    value = jsonobj.getString("value")
-                } else if (jsonobj.has("val")) {
-                    value = jsonobj.getString("val")
-                }
-                var name =""
-                if (jsonobj.has("filedName")) {
-                    name = jsonobj.getString("filedName")
-                }else if (jsonobj.has("fn")){
-                    name=jsonobj.getString("fn")
-                }
+                val value = readEither(jsonobj, "value", "val")
+                val name = readEither(jsonobj, "filedName", "fn")
                 when (name) {
                     "vipComboName" -> {
                         vipList.add(value)
